The arrangement constructor answers the same questions several times over. The formula for the cost is written out three times and the Float.MAX_VALUE penalty twice, in nested conditions that differ only in which size comparison they guard. Whether there are any small items is also asked repeatedly while the small size is settled. Anyone adjusting the scoring has to keep several copies in step, and a missed one would quietly change which arrangement wins. Please state each rule once, and make clear that priority and cost are settled at construction. Sizes, costs and the chosen arrangement must stay exactly as they are.

The end of the constructor mixes two separate questions: whether the final sizes are in an acceptable order, and how far the large size has drifted from the requested one. Because they are interleaved, Math.abs(largeSize - this.largeSize) * this.priority appears in three branches and Float.MAX_VALUE in two. The only thing that really varies between the branches is the comparison: large above medium above small when all three kinds are present, large above small when there are no mediums, and no comparison at all when small or large items are absent.

That repetition is a maintenance risk more than a present fault. If someone alters the weighting in one branch and forgets another, arrangements with and without medium items are scored on different scales, and create compares those costs directly. Nothing would fail loudly; a different arrangement would simply be picked. So I want one expression for the cost and one place that knows the ordering rule.

I pull the ordering rule out into a private predicate, hasSizesInOrder, and let the constructor choose between the single cost formula and Float.MAX_VALUE. I prefer that to a helper that returns the cost itself, because such a helper would need the requested large size passed in beside the final one held in the field, and those two are easy to confuse. The predicate needs only the counts and final sizes already on the object. A single combined boolean expression in the constructor would also work, but the case without small or large items would be harder to read there than as an early return.

The small size has a milder form of the same problem. Both stretching branches test smallCount > 0, and afterwards a conditional expression asks it again to force the size to 0. I put the no-small-items case first, so the two branches after it only look at the sign of remainingSpace. When remainingSpace is exactly 0 and there are small items, neither branch runs, and the size keeps the value it had after clamping, as it does now. A count of zero or below gives 0 in both forms.

Take the example in the comments: sizes ending at 40, 30 and 15, a requested large size of 40, and all three kinds present. Today the first branch finds the order correct and computes a cost of 0; with the predicate, the mediumCount > 0 case returns true and the same formula gives 0. Now take one large and one small item, no mediums, with final sizes 20 and 30. The present second branch rejects 20 > 30 and assigns Float.MAX_VALUE; the predicate returns false and the constructor assigns the same value.

The case without small items deserves its own check, since it is the one most easily broken by tidying. With two large items, no small ones, a requested large size of 40, a final one of 45 and priority 2, the present last branch gives 10 without comparing anything. The predicate returns true as soon as smallCount <= 0, so the cost is still 10. Mediums do not change that: large and medium items without small ones are not checked for order today, and I keep it so. The comparisons also keep their direction, so equal sizes or a NaN size still fail them and earn the penalty.

With a single assignment left for cost, it can be final, and priority can be final alongside it. The predicate is called before cost has its value, which is safe because it reads only counts and sizes, never cost. The call has to stay at the end of the constructor, after the transfer between mediums and larges, or it would judge sizes that are not yet final.

A test should pin the scoring through create and toString, because cost is private. It should cover all three kinds in order, large and small in the wrong order, large and medium without small, and no small items giving a small size of 0. Comparing the text before and after for a spread of counts would show that the selection is unchanged.

@@ -21,8 +21,8 @@
      * 1-based position of this triple in create's loop order; multiplies the cost, so a later
      * triple pays more for the same deviation.
      */
-    private int priority;
-    private float cost;
+    private final int priority;
+    private final float cost;
 
     private FirebaseConfigLegacyRegistrar(int priority, float smallSize, float smallMinSize,
                                           float smallMaxSize, int smallCount, float mediumSize,
@@ -53,16 +53,16 @@
 
         // With 20 left over, two small items and a small size of 10 with max 15, each grows by
         // min(10, 5) = 5, giving 15.
-        if (smallCount > 0 && remainingSpace > 0) {
+        if (smallCount <= 0) {
+            // without small items there is no small size
+            this.smallSize = 0;
+        } else if (remainingSpace > 0) {
             // find the largest small size that fits
             this.smallSize = smallSize + Math.min(remainingSpace / smallCount, smallMaxSize - smallSize);
-        } else if (smallCount > 0 && remainingSpace < 0) {
+        } else if (remainingSpace < 0) {
             // find the smallest small size possible
             this.smallSize = smallSize + Math.max(remainingSpace / smallCount, smallMinSize - smallSize);
         }
-
-        // without small items there is no small size
-        this.smallSize = this.smallCount > 0 ? this.smallSize : 0;
 
         // Solves available = s*smallCount + mediumCount*(s+L)/2 + L*largeCount for L; with 100,
         // s=15 and counts 2/1/1 this gives (100 - 37.5) / 1.5 = 41.67, and medium becomes 28.33.
@@ -94,26 +94,11 @@
             }
         }
 
-        // An arrangement scores Float.MAX_VALUE unless its sizes keep the order large > medium >
-        // small among the kinds present. Otherwise it scores |requested large - final large| *
-        // priority. The example ends with 40 > 30 > 15 and scores 0.
-        if (largeCount > 0 && this.smallCount > 0 && this.mediumCount > 0) {
-            if (this.largeSize > this.mediumSize && this.mediumSize > this.smallSize) {
-                cost = Math.abs(largeSize - this.largeSize) * this.priority;
-            } else {
-                cost = Float.MAX_VALUE;
-            }
-        } else if (largeCount > 0 && this.smallCount > 0) {
-            if (this.largeSize > this.smallSize) {
-                cost = Math.abs(largeSize - this.largeSize) * this.priority;
-            } else {
-                cost = Float.MAX_VALUE;
-            }
-        } else {
-            // Reached when there are no small items or no large items, so no size ordering is
-            // checked.
-            cost = Math.abs(largeSize - this.largeSize) * this.priority;
-        }
+        // Scores |requested large - final large| * priority, or Float.MAX_VALUE when the final
+        // sizes are out of order. The example ends with 40 > 30 > 15 and scores 0.
+        cost = hasSizesInOrder()
+                ? Math.abs(largeSize - this.largeSize) * this.priority
+                : Float.MAX_VALUE;
     }
 
     /**
@@ -154,6 +139,21 @@
         return currentConfiguration;
     }
 
+    /**
+     * Whether the final sizes descend from large through medium to small. Medium is left out of
+     * the comparison when there are no medium items, and no order is checked when there are no
+     * small items or no large items.
+     */
+    private boolean hasSizesInOrder() {
+        if (largeCount <= 0 || smallCount <= 0) {
+            return true;
+        }
+        if (mediumCount > 0) {
+            return largeSize > mediumSize && mediumSize > smallSize;
+        }
+        return largeSize > smallSize;
+    }
+
     @Override
     public final String toString() {
         return "Arrangement [priority="
